The response to creating an epidemiological survey only exposes the survey under "data". If the server sends a text under a top-level "message" key beside it, that text is silently dropped, so a screen has nothing from the body to show the user, which is most noticeable when no survey comes back. Please make that optional text available on the response, with a simple way to tell whether there is anything worth displaying. It must survive being passed through a Parcel, and replies without a message must keep working as they do today.

The response class maps one JSON key, "data", onto epidemiologicalSurvey. Gson ignores keys that have no matching field, so a top-level "message" sent beside the survey disappears during parsing without any sign. The Parcel side has the same shape: writeToParcel writes the survey with writeValue, and createFromParcel restores only that. What is needed is a second, optional value that follows the same path as the first.

The add form currently hands response.message() to its unauthorized handler. That is most likely the HTTP status text that Retrofit exposes, not anything from the JSON body, so it does not fill this gap. I cannot tell from this class whether the endpoint sends "message" on every create, and that still has to be checked against the server. The field therefore has to be purely optional, with absence treated as the normal case.

I put the text in a plain String field with the same SerializedName and Expose annotations the survey uses. Reading it separately in the activity would mean parsing the body twice or working on raw JSON, and a fresh wrapper type would force callers to change the generic type they already use. A field on this class leaves the existing type and the survey accessors alone. The getter, setter and fluent withMessage mirror what the survey already has, so the class stays consistent to use.

A getter alone would leave each screen to decide what counts as displayable. A server can easily send an empty string or only whitespace, and a dialog showing that is worse than none. I add hasMessage, which is true only when the text is non-null and has something left after trimming. getMessage itself returns the text exactly as received, because trimming there would hide what the server really sent.

Take the body {"data": null, "message": "Saved for review"}. With the present fields the survey is null and the sentence is lost, so the object says nothing at all. With the new field the survey is still null, getMessage returns "Saved for review" and hasMessage returns true. For {"data": null} the survey is null as before, getMessage returns null and hasMessage returns false. A message of three spaces comes back from getMessage as three spaces, while hasMessage is false.

Order matters in the Parcel. I write the survey first and the message second, and createFromParcel reads them in that same order, so the survey keeps its position. writeString accepts null and readString gives null back, so an absent message needs no separate flag. Forgetting either half would be a real fault: writing without reading leaves a stray string for whatever is read next from the same Parcel, and reading without writing consumes a value that belongs to something else.

Two effects are visible to callers. toString uses reflectionToString, which prints every instance field, so its output gains a message entry, shown as <null> when there is none. I accept that, since the method is evidently meant to print the whole object, but its comment speaks of only one field and has to be corrected. The comment at the top also says the class wraps a single value and that CREATOR reads back one, so it needs the same care.

There is one parsing risk. Gson's String handling takes strings, numbers and booleans, but an object or array under "message" would make parsing fail, whereas today such a key is ignored. A plain text is by far the likeliest content for that name, so I do not add a custom adapter for it, but the check against the server should cover the type as well as the presence. This also only concerns bodies that are converted into this class; an error reply is probably handled elsewhere and gains nothing here.

A test should parse one body with both keys and one with only "data", and compare both accessors. It should cover hasMessage for null, an empty string, whitespace and real text. Most importantly it should send an instance through a Parcel with a message and again without one, write a marker value straight after it, and confirm that the marker reads back correctly. That last assertion pins the matching read and write order, which is the easiest part of this to break later.

@@ -1,7 +1,8 @@
 /*
- * Wraps the single epidemiological survey returned under the "data" key so Gson can fill it and
- * the result can be passed through an Android Parcel. CREATOR creates an empty instance and reads
- * back the one value that writeToParcel wrote.
+ * Wraps the single epidemiological survey returned under the "data" key, and the optional text
+ * under the "message" key, so Gson can fill them and the result can be passed through an Android
+ * Parcel. CREATOR creates an empty instance and reads back the two values that writeToParcel
+ * wrote, in the same order.
  */
 package sa.com.galvaren.vzool.kafeh.model.response;
 
@@ -20,6 +21,10 @@
     @SerializedName("data")
     @Expose
     private EpidemiologicalSurvey epidemiologicalSurvey;
+    // Optional text sent beside the survey; stays null when the server leaves it out.
+    @SerializedName("message")
+    @Expose
+    private String message;
     public final static Parcelable.Creator<EpidemiologicalSurveyCreateResponse> CREATOR = new Creator<EpidemiologicalSurveyCreateResponse>() {
 
 
@@ -31,6 +36,8 @@
             // readValue reads the type tag writeValue stored and rebuilds the object with this
             // class loader; a null survey comes back as null.
             instance.epidemiologicalSurvey = ((EpidemiologicalSurvey) in.readValue((EpidemiologicalSurvey.class.getClassLoader())));
+            // Must follow the survey, as in writeToParcel; a null message comes back as null.
+            instance.message = in.readString();
             return instance;
         }
 
@@ -53,10 +60,33 @@
         return this;
     }
 
+    /**
+     * Returns the text exactly as the server sent it, or null if there was none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public EpidemiologicalSurveyCreateResponse withMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Tells whether there is a message worth displaying; blank text does not count.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
-        // Prints every instance field via reflection; with only one field this yields the class
-        // name, identity hash and the survey.
+        // Prints every instance field via reflection; this yields the class name, identity hash,
+        // the survey and the message.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -69,6 +99,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue throws if the survey's type is not one the Parcel can marshal.
         dest.writeValue(epidemiologicalSurvey);
+        // writeString accepts null, so an absent message needs no extra flag.
+        dest.writeString(message);
     }
 
 }
